The forum search screen spells out the swap of its content area by hand in three places: when the screen is set up, when a search is run and when the search box is tapped. The click handler also opens a fragment transaction before it knows what was tapped, so the back button starts one that is never committed. The search branch mixes that plumbing with preparing the forum list. Please make the swap read as one operation and begin a transaction only when the content really changes. What users see must stay exactly the same.

The screen has one container, rl_search_content, and three moments when something is put into it. initViews puts the history fragment there, the tv_search branch puts the forum list there, and the edit_search branch brings the history back. Each of them goes through the same begin, replace and commit sequence on a local variable, and the container id is repeated each time. Nothing misbehaves because of this, but a reader has to compare three copies to learn that they differ only in the fragment.

The more awkward part is in onClick, where the transaction is created above the switch so that two branches can share the variable. That makes it look as if every click changes the content. With R.id.iv_back the present code begins a transaction, calls finish() and breaks, leaving the transaction uncommitted. An uncommitted transaction has no effect, so this is wasted work and a misleading signal, not a visible fault. The declaration sits far from the two places that use it, and that distance is what I want to remove.

I will have one private method, swapSearchContent, that takes a fragment and does the whole sequence as a chained call on the container. FragmentTransaction.replace returns the transaction, so the chain needs no local variable, and the import of FragmentTransaction gives way to the support library's Fragment, which the parameter needs. Merely moving the declaration into the two branches would cure the back button case but leave the repetition, and it would need either two variable names or extra braces, because the cases of a switch share one scope.

The search branch deserves a second small method, showForumList. After the keyword is saved and the history reloaded, the branch sets keyword, loading state and type on the list fragment, hides the cursor and keyboard, possibly clears old results, and then swaps. All of that is one step: bring the list up for this keyword. The edit_search branch I leave in place apart from its last two statements, since what remains there is a few direct calls on the text box followed by a single swap.

Order is the thing to be careful about. setRefreshData has to run before the forum list is swapped in, because whether the old results are cleared depends on whether the list is on screen at that moment. The existing comment explains this, so it moves along with the call and speaks of the swap instead of the replace. The transaction now begins after the list has been prepared instead of at the top of the handler, but nothing is added to it or committed any earlier or later relative to the other calls, so the result is the same.

Take the keyword 刷机. Today a tap on search begins a transaction, saves the keyword, sets it on the list with loading true and type 1, runs the refresh check, then replaces and commits. Afterwards the same calls happen with the same values, and the transaction begins only at the end. For a tap on the back button, the present code begins one transaction and commits none; the new code begins none and still calls finish(). For a tap on the search box, both versions empty the text, show the cursor and commit one replace with the history fragment.

Callers should notice nothing. The history item listener and the editor action listener both trigger a search by calling performClick on mSearchButton, and that path still arrives at the same branch. The public fields and setRefreshData keep their names and visibility, and both new methods are private. The base activity could in principle already declare a method with one of these names, which is worth checking, though the names are specific enough to this screen that a clash is unlikely.

The existing test already taps search and taps the box, expecting the text to be empty afterwards, and that should hold untouched. A useful addition would execute pending transactions and check that the container holds the forum list after a search for 刷机 and the history fragment after a tap on the box. A second search while the list is showing is also worth covering, since that is the case where the results are kept.

@@ -9,7 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -52,14 +52,32 @@
 		if (historyFragment == null) {
 			historyFragment = new ForumSearchHistoryFragment();
 		}
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.replace(R.id.rl_search_content, historyFragment);
-		fragmentTransaction.commit();
+		swapSearchContent(historyFragment);
+	}
+
+	/** Puts the given fragment into the content area in place of whatever it holds. */
+	private void swapSearchContent(Fragment fragment) {
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.rl_search_content, fragment)
+				.commit();
+	}
+
+	/** Sets the forum list up for the keyword and brings it into the content area. */
+	private void showForumList(String keystr) {
+		forumListFragment.setKeyword(keystr);
+		forumListFragment.setLoading(true);
+		forumListFragment.setType(1);
+		mSearchContent.setCursorVisible(false);
+		CommonUtils.hideSoftKeyboard(ForumSearchActivity.this);
+		// Runs before the swap below, so when the list is not yet on screen (first search, or
+		// after the box was tapped) its old results are cleared; when it is already showing, the
+		// list is kept.
+		setRefreshData();
+		swapSearchContent(forumListFragment);
 	}
 
 	@Override
 	public void onClick(View v) {
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		switch (v.getId()) {
 			case R.id.iv_back:
 				finish();
@@ -76,17 +94,7 @@
 				// them back, lists it straight away.
 				historyFragment.saveSearchHistory(keystr, ForumSearchActivity.this);
 				historyFragment.reloadHistory();
-				forumListFragment.setKeyword(keystr);
-				forumListFragment.setLoading(true);
-				forumListFragment.setType(1);
-				mSearchContent.setCursorVisible(false);
-				CommonUtils.hideSoftKeyboard(ForumSearchActivity.this);
-				// Runs before the replace below, so when the list is not yet on screen (first
-				// search, or after the box was tapped) its old results are cleared; when it is
-				// already showing, the list is kept.
-				setRefreshData();
-				fragmentTransaction.replace(R.id.rl_search_content, forumListFragment);
-				fragmentTransaction.commit(); 
+				showForumList(keystr);
 				break;
 			case R.id.edit_search:
 				// A tap on the box wipes the current keyword and shows the history again, so the
@@ -94,8 +102,7 @@
 				mSearchContent.setText("");  
 				mSearchContent.requestFocus();
 				mSearchContent.setCursorVisible(true);
-				fragmentTransaction.replace(R.id.rl_search_content, historyFragment);
-				fragmentTransaction.commit(); 
+				swapSearchContent(historyFragment);
 				break;
 		}
 	}
